Goods code and attach values are limited by their size in GB2312 bytes, but a character GB2312 cannot represent, such as an emoji, is quietly turned into a single '?' byte and counted as one. Such a value passes verification and is measured wrongly. Values with characters GB2312 cannot represent should be rejected with a message naming the value. Values that encode cleanly should behave exactly as today.

For the goods code and the attach value, the length check encodes the string with getBytes("gb2312") and re-decodes the bytes as ISO-8859-1, so each byte becomes one char and the length equals the byte count. That works for anything GB2312 can represent: "ab中" gives 4. The weak point is that getBytes never fails on an unmappable character. It writes the replacement byte '?' instead. For "ab😀" the measured length is 3, because the emoji collapses into one '?'. If the limit allows 3 bytes, the value passes. The count describes a string that is not the one the caller passed, and the value cannot be sent as GB2312 without losing characters. So the check gives neither a true size nor a warning.

I want one place that does the measuring and also notices the loss, and I want both the goods code block and the attach block to use it. The simplest way to notice is already at hand. I decode the GB2312 bytes back with new String(bytes, "gb2312") and compare the result with the input. A clean round trip means every character was mapped. Any replacement '?' makes the strings differ. A value that really contains '?' still round-trips, so it is not rejected by mistake. Using java.nio's CharsetEncoder.canEncode would need a new import. Charset.forName also throws an unchecked exception when the charset is missing, which would go around the existing UnsupportedEncodingException handling. The round trip keeps the same checked exception, and the current catch blocks stay valid without changes.

A private static helper, gb2312Length, does the encoding once. It returns -1 when the round trip fails and otherwise returns the ISO-8859-1 length as before. The explanatory comment about "ab中" moves into the helper. Each call site then checks for a negative result before comparing with its limit and returns String.format("%s包含GB2312无法编码的字符", value). That follows the existing style of a message that starts with the offending value. The goods code catch still returns "未知错误", and the attach catch still only prints the stack trace. I leave that as it is because the charset failure would already have stopped at the goods code. The check order stays the same: merchant id, amount, pay type, goods code, goods number, attach.

With the change, "ab中" still measures 4 and is compared with GODDCODE_GOODNAME_LENGTH as before. "ab😀" as a goods code now returns "ab😀包含GB2312无法编码的字符" instead of passing with a length of 3. The same applies to an attach value. Since the null and empty loop runs first, the helper never sees null.

A test should check that plain ASCII and GB2312 Chinese values give the same results as today, including the over-limit messages. It should check that an emoji in the goods code or the attach value produces the new message, and that a goods code made only of '?' characters is measured normally rather than rejected. The caller in BestPay probably treats any non-empty result as a failure, so the new message needs nothing extra there.

@@ -52,13 +52,13 @@
 		// length measured in GB2312 bytes
 		int length = 0;
 		try {
-			// Decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so "ab中" counts as
-			// 4.
-			length = new String(goodsCode.getBytes("gb2312"), "iso-8859-1")
-					.length();
+			length = gb2312Length(goodsCode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "未知错误";
+		}
+		if (length < 0) {
+			return String.format("%s包含GB2312无法编码的字符", goodsCode);
 		}
 		if (length > Constant.GODDCODE_GOODNAME_LENGTH) {
 			return String.format(format, goodsCode, Constant.GODDCODE_GOODNAME_LENGTH);
@@ -70,9 +70,12 @@
 
 		int leng = 0;
 		try {
-			leng = new String(attach.getBytes("gb2312"), "iso-8859-1").length();
+			leng = gb2312Length(attach);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		if (leng < 0) {
+			return String.format("%s包含GB2312无法编码的字符", attach);
 		}
 		if (leng > Constant.ATTACH_LENGTH) {
 			return String.format(format, attach, Constant.ATTACH_LENGTH);
@@ -81,4 +84,20 @@
 		return "";
 	}
 
+	/*
+	 * Returns the value's length in GB2312 bytes, or -1 when it holds a character GB2312 cannot
+	 * represent.
+	 */
+	private static int gb2312Length(String value)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("gb2312");
+		// A character GB2312 cannot represent is written as a single '?' byte, so the bytes no
+		// longer decode back to the original value.
+		if (!new String(bytes, "gb2312").equals(value)) {
+			return -1;
+		}
+		// Decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so "ab中" counts as 4.
+		return new String(bytes, "iso-8859-1").length();
+	}
+
 }
